The wheel classifier hard-codes two tuning values on the path where events carry no precise flag: a pause longer than 160 ms ends a stream, and only integral magnitudes up to 24 may count as touchpad-like. Devices and display scales differ, so callers should be able to pick both values per instance. Today's defaults and the no-argument constructor must stay exactly as they are.

When `preciseDeltaFromEvent` is null and the delta is not fractional, `onScroll` computes `dt` since the last event. A `dt` above 160 ms or below zero clears `streak`, `lastMagnitude` and `inStream`. It then sets `smallMag` from `maxMag <= 24.0F`. Everything after that depends on `smallMag`: the fractional-alpha shortcut, the magnitude-change test and the seeding of a streak of 1. Both numbers are literals inside the method. A touchpad whose driver scales integral deltas above 24, for example on a high-density display, can therefore never form a precision stream. A device that pauses a little longer between bursts drops out of its stream too early. Callers have no way to adjust either value.

I want two final fields, a stream-break time and a small-magnitude limit, filled by a new two-argument constructor. A no-argument constructor delegates to it with the present values, which I expose as public constants next to the new fields, in the same style as `STABILITY`. Existing callers keep working unchanged. The program builds the accumulator with `WheelAccumulator()`, and the tests do the same, so that overload has to stay. I leave the 46 ms near-time window alone. It appears in both branches, and it defines what "consecutive" means rather than a device property, so making it tunable widens the change for no clear need. I also prefer constructor arguments to mutable setters, because changing a threshold in the middle of a stream would make the accumulated state inconsistent.

The new constructor rejects a negative break time and a negative or NaN magnitude limit with `IllegalArgumentException`. The `!(limit >= 0)` form also catches NaN. A break time below 46 ms is allowed. It simply means every gap that survives the break also counts as near, so such a setting is coherent. The comparisons keep their shape, `dt > streamBreakMs` and `maxMag <= smallMagnitudeLimit`. With the defaults the method therefore behaves exactly as before, and the worked 10-then-12 example in the comment stays true.

Here are two examples. Take integral magnitudes 30 then 32, 20 ms apart, with no flag. Today the first call gives CoarseWheel with streak 0 because 30 exceeds 24. The second call also gives CoarseWheel, since `streak > 0` fails. With a limit of 40, the first call gives CoarseWheel with streak 1 and last magnitude 30. The second is near in time and changes by 2, so it gives PrecisionStream. Now take a running stream, then a magnitude of 10 after 200 ms. The defaults reset at 200 > 160 and give CoarseWheel. A break time of 250 keeps `inStream` true and gives PrecisionStream.

Tests should pin three things. The no-argument instance must reproduce the existing sequence: 40 gives coarse, 0.5 gives fractional, and a false flag after 90 ms gives coarse. The 30/32 pair must flip from coarse to stream under a raised limit. The 200 ms gap must flip under a longer break. The constructor should also throw for a negative break and for NaN.

@@ -22,6 +22,32 @@
   private Float lastMagnitude;
 
   private boolean inStream;
+
+  public static final long DEFAULT_STREAM_BREAK_MS = 160L;
+
+  public static final float DEFAULT_SMALL_MAGNITUDE = 24.0F;
+
+  /** Without an event flag, a pause longer than this (in ms) ends any running stream. */
+  private final long streamBreakMs;
+
+  /** Integral magnitudes at or below this may form a precision stream. */
+  private final float smallMagnitudeLimit;
+
+  public WheelAccumulator() {
+    this(DEFAULT_STREAM_BREAK_MS, DEFAULT_SMALL_MAGNITUDE);
+  }
+
+  public WheelAccumulator(long streamBreakMs, float smallMagnitudeLimit) {
+    if (streamBreakMs < 0L) {
+      throw new IllegalArgumentException("streamBreakMs must not be negative: " + streamBreakMs);
+    }
+    if (!(smallMagnitudeLimit >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "smallMagnitudeLimit must be a non-negative number: " + smallMagnitudeLimit);
+    }
+    this.streamBreakMs = streamBreakMs;
+    this.smallMagnitudeLimit = smallMagnitudeLimit;
+  }
 
   public final WheelMode onScroll(float dx, float dy, long timeMillis, Boolean preciseDeltaFromEvent) {
     float maxMag = Math.max(Math.abs(dx), Math.abs(dy));
@@ -60,13 +86,13 @@
           dt = timeMillis - this.lastTimeMillis;
         }
         // A long pause (or clock going backwards) ends any running stream.
-        if (dt < 0L || dt > 160L) {
+        if (dt < 0L || dt > this.streamBreakMs) {
           this.streak = 0;
           this.lastMagnitude = null;
           this.inStream = false;
         }
         boolean nearTime = 0L <= dt ? dt < 46L : false;
-        boolean smallMag = maxMag <= 24.0F;
+        boolean smallMag = maxMag <= this.smallMagnitudeLimit;
         boolean fractionalAlpha = !isFractional(dx) && !isFractional(dy) ? false : true;
         if (smallMag && fractionalAlpha) {
           this.recordStep(timeMillis, maxMag);
